The stream that carries a debugged process's output to the reader always encodes pushed text with the platform default charset. The reader's decoder may expect a different encoding, so non-ASCII output can come out garbled depending on the machine. There is also no way to hand the stream output that already exists as bytes without first turning it into a String. I want the encoding to be choosable when the stream is created, with today's behaviour kept as the default. I also want raw bytes, whole or as a slice, to be pushable directly, waking a blocked reader exactly as text does.

Today pushOntoInputStream takes a String, calls text.getBytes() and appends the result to m_bytes. The comment above that call says it encodes with the platform default charset. That makes the byte sequence a reader sees depend on the JVM's configuration rather than on anything the program decides. Whoever drains this stream decodes the bytes with some charset of its own choosing. If the two disagree, anything outside ASCII is mangled. The class offers no way to pin the encoding, and no way to push bytes that were never text in the first place.

The narrowest fix that rests on what the class already does is to give it a Charset chosen at construction and use that in place of the implicit default. I keep a no-argument constructor that delegates with Charset.defaultCharset(). The two CWInputStream instances that CWProcess creates with new CWInputStream() then keep producing exactly the bytes they produce now. String.getBytes() and getBytes(Charset.defaultCharset()) encode the same way, so existing callers see no difference. A second constructor takes the charset explicitly. It throws NullPointerException for null, matching how read treats a null buffer, and a getCharset accessor lets the reading side find out which decoder to pair with the stream.

Take the character é pushed as a one-character string. Under the present lines the buffer grows by two bytes, 0xC3 0xA9, on a JVM whose default is UTF-8, and by one byte, 0xE9, on one whose default is ISO-8859-1. available() reports 2 or 1 accordingly. With the new lines, a stream constructed with UTF-8 always grows by 0xC3 0xA9, on any machine. A stream built with the no-argument constructor behaves exactly as it does today.

The second half of the need is pushing raw bytes. The append logic currently lives inline in the String method. I move it into a synchronized pushOntoInputStream(byte [] bytes, int off, int len) and have the String version encode and then delegate to it. A plain pushOntoInputStream(byte [] bytes) covers the whole-array case. The slice form validates off and len with the same expression read uses for its own arguments, so the two halves of the class reject bad ranges identically, with NullPointerException and IndexOutOfBoundsException. The data is copied into a fresh block, so a caller can reuse its buffer right after the call returns.

I considered pushing the charset choice down to each call, as an extra argument to pushOntoInputStream. That would let one stream mix encodings, and the reader could never decode that consistently. One charset per stream matches the fact that the stream has one reader with one decoder.

The empty-input rule has to survive the move. The String method only appended, cleared m_blockRead and called notify() when text.length() was greater than zero. A spurious wake-up would be harmless in itself, because the read loop rechecks. Still, clearing m_blockRead on an empty push would send the next read into its other branch, where an unblocked but empty buffer returns -1 and the reader treats that as end of stream. So the byte method appends and wakes only when len is greater than zero. The String method keeps its own length check, so an empty string never reaches the encoder. A one-byte slice of value 0x41 appends one byte and wakes the reader. A slice with len 0 changes nothing, and a blocked reader stays blocked.

Locking stays as it is. The String method no longer needs to be synchronized, because encoding touches only the immutable m_charset and the argument. The mutation of m_bytes and m_blockRead and the notify() all happen inside the synchronized byte method, which holds the same monitor that read waits on. The whole-array overload just delegates to it. Passing a null String still throws NullPointerException from text.length(), as before, and a null array throws the same exception.

One compatibility point needs checking. Adding a byte [] overload next to the String one makes a bare null literal ambiguous at compile time. The known caller in CWProcess passes a String variable named text, so it keeps compiling and resolves to the String method. Other call sites probably do the same, but that still has to be confirmed with a search. The class is package-private, so the exposure is limited to its own package.

Some comments become wrong and need mending. The header describes the class as buffering text and blocking until text arrives, and the comment on the encode call names the platform default charset. In read, the note about blocking until more text arrives now also covers raw bytes. Those three comments get reworded to say data or bytes and to name the configured charset. read itself, available() and processDied() are untouched. After processDied every read with a non-zero len still returns -1, whatever was pushed.

Tests should pin the bytes produced for a non-ASCII string under an explicit UTF-8 stream and under an explicit ISO-8859-1 stream. They should check that the no-argument stream matches String.getBytes() and that getCharset reports what was passed. For the byte path, a test should push a slice from the middle of an array and read back exactly those bytes. Another should confirm that the source array can be overwritten afterwards without affecting the buffer. Another should show that a zero-length push neither wakes a blocked reader nor causes the next read to return -1. The new bounds checks should reject negative offsets and ranges past the end.

A reader blocked in read before a byte push should wake and receive the bytes, the same as it does for text. That is worth a small two-thread test, because the notify() now sits in a different method.

@@ -1,29 +1,69 @@
 /*
- * Buffers text pushed by one thread and hands its bytes to a reader that blocks until text arrives
- * or the process is marked dead. pushOntoInputStream appends and wakes a waiter, read drains up to
- * len bytes from the front, and after processDied every read returns -1.
+ * Buffers text or raw bytes pushed by one thread and hands the bytes to a reader that blocks until
+ * data arrives or the process is marked dead. Text is encoded with the charset chosen at
+ * construction, which defaults to the platform default charset. pushOntoInputStream appends and
+ * wakes a waiter, read drains up to len bytes from the front, and after processDied every read
+ * returns -1.
  */
 package com.elnerix.cdt.debug.cw.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 class CWInputStream extends InputStream
 {
 	private byte [] m_bytes = new byte[0];
 	private boolean m_blockRead = true;
 	private boolean m_processDied = false;
+	private final Charset m_charset;
 
-	public synchronized void pushOntoInputStream (String text)
+	public CWInputStream ()
+	{
+		this(Charset.defaultCharset());
+	}
+
+	public CWInputStream (Charset charset)
+	{
+		if (charset == null)
+			throw new NullPointerException();
+		m_charset = charset;
+	}
+
+	public Charset getCharset ()
+	{
+		return m_charset;
+	}
+
+	public void pushOntoInputStream (String text)
 	{
 		if (text.length() > 0)
 		{
-			// Encodes with the platform default charset, so the byte count can exceed the
+			// Encodes with the charset given at construction, so the byte count can exceed the
 			// character count.
-			byte [] newbytes = text.getBytes();
-			byte [] newblock = new byte[m_bytes.length + newbytes.length];
+			pushOntoInputStream(text.getBytes(m_charset));
+		}
+	}
+
+	public void pushOntoInputStream (byte [] bytes)
+	{
+		pushOntoInputStream(bytes, 0, bytes.length);
+	}
+
+	public synchronized void pushOntoInputStream (byte [] bytes, int off, int len)
+	{
+		if (bytes == null)
+			throw new NullPointerException();
+		else if (off < 0 || off > bytes.length || len < 0 || off + len > bytes.length || off + len < 0)
+			throw new IndexOutOfBoundsException();
+
+		// An empty push leaves the buffer and the blocked state alone, so a waiting reader keeps
+		// waiting instead of being handed -1.
+		if (len > 0)
+		{
+			byte [] newblock = new byte[m_bytes.length + len];
 			System.arraycopy(m_bytes, 0, newblock, 0, m_bytes.length);
-			System.arraycopy(newbytes, 0, newblock, m_bytes.length, newbytes.length);
+			System.arraycopy(bytes, off, newblock, m_bytes.length, len);
 			m_bytes = newblock;
 			m_blockRead = false;
 			notify();
@@ -86,7 +126,7 @@
 						if (newblock.length > 0)
 							System.arraycopy(m_bytes, count, newblock, 0, newblock.length);
 						// When every buffered byte is taken, the next read blocks until more
-						// text arrives.
+						// text or bytes arrive.
 						if (len >= m_bytes.length)
 							m_blockRead = true;
 						m_bytes = newblock;
